The start command can only ever show the app's launcher screen. To look at any other activity, someone has to change the manifest or write a new test. It should be possible to name another activity when running the command, with the launcher still the default when nothing is named. That activity's screen should then be drawn to the same PNG and its texts printed. Not every activity holds a map, so such a screen should report that it has no map instead of failing after the picture and texts are already written.

Today `start()` asks the package manager for the launch intent of the application's own package. It turns the component of that intent into a class, checks through `asSubclass` that the class is an `Activity`, and builds it with Robolectric. After idling the main looper it draws the decor view into `target/screen.png`, prints the visible texts, and then reads the map. It finds the view with `R.id.map`, extracts its `ShadowMapView`, gets the map from it and extracts a `ShadowGoogleMap` from that, then prints polylines and markers. Which activity gets started is fixed entirely by the manifest's MAIN/LAUNCHER entry. Nothing on the command line can change it.

That limits what the command is good for. An app like this one probably has more than one screen, and seeing how a secondary screen lays out means editing the manifest or copying the test. The picture and the text dump would be just as useful for any activity, because nothing in the drawing or printing code depends on the activity being the launcher.

The natural place for a choice like this is a system property. The test is one fixed JUnit method under `@RunWith(RobolectricTestRunner.class)`, so it has no other way to receive arguments. A property with a default keeps the plain run exactly as it is. I read `System.getProperty("activity", "")` and trim it, so an unset property, an empty one and one holding only whitespace all mean "use the launcher". The build probably forwards `-D` user properties to the forked test JVM, as Surefire does. That still has to be checked against the README's command, but the code does not depend on it.

Class names are long, so I accept the manifest's own shorthand as well: a name that starts with a dot is relative to the app's package. For that package I take the namespace of `R`, which the file already refers to unqualified, so it sits in the same package as the activities' resources. I derive the namespace from `R.class.getName()` up to its last dot and not from `R.class.getPackage()`. A class loaded by Robolectric's sandbox loader might not have a `Package` defined, and the string form cannot be null. A name without a leading dot is used as it stands, so fully qualified names from other packages also work.

For the named case I build an explicit intent with `new Intent().setClassName(context, className)`. Its component carries the class name, and that keeps the existing line `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)` valid for both branches. The check its comment describes then applies to named classes too. A misspelt name fails with a `ClassNotFoundException` that carries the name. A class that is not an activity fails in `asSubclass`. Both happen before anything is drawn. I considered building the class first and then using `new Intent(context, launcher)`. That splits the conversion into two paths for no gain, and the component-based line already does what is needed. In the named case the package manager is not asked for a launch intent at all. So naming an activity also works in a build whose manifest lacks a launcher entry, where `launch.getComponent()` would otherwise throw a NullPointerException.

The second half of the test assumes every started screen holds a view with `R.id.map`. For the launcher that is true today. For an arbitrary activity it probably is not. `findViewById` then returns null, and extracting a shadow from null would fail after the PNG and the text dump have already been written. I look the view up first. If it is null, I print that the screen has no map and return. Otherwise I extract the shadows from that same view, exactly as now. The return is the last thing the method would do anyway, so nothing after it is skipped.

Take two examples. With no property set, `named` is empty and the launch intent comes from the package manager as before. `launcher` is the same class, the map view is found, and the output is unchanged line for line: "Started …", the texts, "The map (stand-in, stubs/) holds:" and the routes and markers. With `-Dactivity=.Other`, the class name becomes `com.brarera.indorebusroutesandmap.Other`. If that class exists and is an activity, it is started with the explicit intent. The screen goes to `target/screen.png`, "Started Other; the screen is in target/screen.png. It shows:" is printed with its texts, and, if it has no map view, the run ends with "The screen has no map." With `-Dactivity=com.example.Missing`, `Class.forName` throws, as it would today for a bad launcher entry.

The screen setup does not change. The `@Config` qualifiers, the native graphics mode, the looper idling and the output path all apply to whichever activity is started, so the comment about the 720-pixel width stays true. The header comment describes the launcher as the only thing started and the map as always printed, and the class Javadoc describes the launcher as the only thing started. Both become incomplete, so I extend the header comment to name the property, the leading-dot shorthand and the no-map message, and the class Javadoc to name the property and the leading-dot shorthand.

No new imports are needed. `Intent`, `Context`, `View` and `R` are already in use, and `Intent.setClassName(Context, String)` is part of the platform API that the file already calls into.

This test asserts nothing on purpose, and the change does not loosen anything. A check worth having separately would pin down that an empty or blank property still starts the class named by the launch intent. It would also pin down that a dotted name resolves against `R`'s package. A screen without a map view should end with the no-map line and not an exception.

@@ -1,9 +1,12 @@
 /*
  * Starts whatever activity the package manager names as the app's launcher, using the launch
- * intent, with native graphics on a 360 by 640 dp xhdpi screen. After idling the main looper it
- * draws the decor view into a bitmap and writes it as a PNG. It then prints the visible texts of
- * the view tree, followed by the lines and markers held by the map's shadow. It asserts nothing,
- * so it fails only on an exception, such as a missing target folder.
+ * intent, with native graphics on a 360 by 640 dp xhdpi screen. The system property activity
+ * names another activity to start instead, either fully qualified or, when it begins with a dot,
+ * relative to the app's package as in the manifest. After idling the main looper it draws the
+ * decor view into a bitmap and writes it as a PNG. It then prints the visible texts of the view
+ * tree, followed by the lines and markers held by the map's shadow, or a note that the screen has
+ * no map when no view carries the map id. It asserts nothing, so it fails only on an exception,
+ * such as a missing target folder or a named class that is not an activity.
  */
 package com.brarera.indorebusroutesandmap;
 
@@ -39,6 +42,7 @@
 /**
  * The README's start command: starts the launcher activity as Android does from the manifest's MAIN/LAUNCHER
  * entry, saves what the screen shows as target/screen.png and prints the texts it shows.
+ * With -Dactivity=.SomeActivity (or a fully qualified class name) it starts that activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +52,17 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // -Dactivity=... names another activity to start; unset, empty or blank means the launcher.
+        String named = System.getProperty("activity", "").trim();
+        Intent launch;
+        if (named.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // A leading dot means the app's own package, as in the manifest; R lives in that package.
+            String appPackage = R.class.getName().substring(0, R.class.getName().lastIndexOf('.'));
+            String className = named.startsWith(".") ? appPackage + named : named;
+            launch = new Intent().setClassName(context, className);
+        }
         // Class.forName with asSubclass throws if the named class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -67,7 +81,13 @@
         System.out.println("Started " + launcher.getSimpleName() + "; the screen is in target/screen.png. It shows:");
         printTexts(screen);
 
-        ShadowGoogleMap map = Shadow.extract(((ShadowMapView) Shadow.extract(activity.findViewById(R.id.map))).getMap());
+        View mapView = activity.findViewById(R.id.map);
+        if (mapView == null) {
+            // A named activity need not hold a map; its screen and texts are already written.
+            System.out.println("The screen has no map.");
+            return;
+        }
+        ShadowGoogleMap map = Shadow.extract(((ShadowMapView) Shadow.extract(mapView)).getMap());
         System.out.println("The map (stand-in, stubs/) holds:");
         for (Polyline polyline : map.getPolylines()) {
             System.out.println("  route line " + polyline.getTag() + " through " + polyline.getPoints().size() + " points");
